Changing the trade password can end with a contradictory result. The save button stays active while the request is running, so a quick second tap sends the same form again. Once the first request has changed the password, the repeat carries an old password that is no longer valid, and the user sees an error dialog after the success one. After a successful change, the form also keeps the old and new passwords, so the same stale request can be sent again. A successful change should be reported once and leave no stale form behind.

The save listener builds the form string from the three fields and fires HttpUtil.AsyncPostRequest right away. Nothing marks a request as pending, so `commit` accepts taps while the first post is still out. Each tap sends its own request with identical `oldpwtrade`, `pwtrade` and `repwtrade` values. The callback only shows a dialog: "1" shows the success text, and "0" shows the server's `msg`. On success the EditTexts are left as they are. That is a second defect. The first successful post makes the typed old password wrong, so every repeat of the same form has to fail.

Take two fast taps with old password "a1" and new password "b2" in both new fields. Today two posts go out with oldpwtrade=a1&pwtrade=b2&repwtrade=b2. The first returns status "1" and shows the success dialog. The second most likely returns status "0", because the current password is now "b2", and its `msg` dialog appears as well. The user cannot tell whether the change took effect. With the fix, the first tap disables `commit`, so the second tap does nothing. When the success reply arrives, the three fields are emptied and only the success dialog shows. If the user taps save again after that, the post carries empty values instead of the stale "a1". The server will probably reject that, and it cannot be confused with the earlier change.

I disable the button itself rather than keep a separate boolean. A disabled view gets no click events, so no extra guard is needed in onClick, and the user can see that the action is busy. The button is enabled again in a `finally` on the try in `httpCallBack`. That covers the "1" and "0" paths, any other status (which still shows nothing), and a non-JSON reply that ends in the JSONException catch. The callback already builds dialogs on the activity, so it probably runs on the main thread, and calling `setEnabled` there is safe. One assumption still has to be checked: HttpUtil is presumably calling back for every finished request. If it skips the callback on a network failure, the button would stay disabled until the screen is reopened.

Clearing only happens on status "1". On "0" the user usually wants to fix one field, often a mistyped old password, and retyping everything would be a nuisance. So the fields stay as they are there. The form string, its keys, the Uri encoding, the endpoint and the dialog texts stay exactly as they are, so the server sees the same request. Screens that open this activity with a plain Intent are unaffected.

A test should check three things. The button is disabled after the first tap, and a second tap fires no second request. A "1" reply empties all three fields and re-enables the button. A "0" reply and a non-JSON reply both re-enable the button and leave the typed values in place.

@@ -57,6 +57,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the reply has been handled, so the same form cannot be
+                // posted twice; the callback enables the button again.
+                commit.setEnabled(false);
+
                 // Uses the keys oldpwtrade, pwtrade and repwtrade, each value Uri-encoded so & or
                 // = cannot break the form string.
                 String param = "oldpwtrade=" + Uri.encode(oldPw.getText().toString()) + "&pwtrade=" + Uri.encode(newPw.getText().toString()) +
@@ -70,6 +74,11 @@
                             // The toString comparison accepts both numeric 1 and string "1"; any
                             // status other than "1" or "0" shows nothing.
                             if (object.get("status").toString().equals("1")){
+                                // The typed old password is no longer valid, so clear the form
+                                // rather than let it be submitted again.
+                                oldPw.setText("");
+                                newPw.setText("");
+                                newPwRepeate.setText("");
                                 BoxAlertDialog.getAlertDialog(ChangeTradePwActivity.this,getString(R.string.pwd_reset_success),getString(R.string.ok));
                             }
                             if (object.get("status").toString().equals("0")){
@@ -78,6 +87,9 @@
                         } catch (JSONException e) {
                             // A reply that is not JSON is only printed, and no dialog appears.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply was, allow the user to submit again.
+                            commit.setEnabled(true);
                         }
                     }
                 });
